The amount due on the bill screen is only fetched when the "all" range is chosen. On opening, and after switching house, the other ranges never ask for it, so a house that owes money can read 0. Coming back from the pay screen also leaves the old bills and old amount in place. The amount should be fetched for the current house on opening, on a house switch and on return from paying, when the chosen range or year should reload too. A house picked after starting without one should load its bills. Late month answers must not replace the full arrears list.

The screen shows two things that come from different requests. The list of months comes from monthBill for a preset range or a picked year, and from owesBill for the all button. Apart from the "0" that a house switch writes, the amount due and the visibility of the pay button are set only in the owesBill branch of onFailure. So the amount depends on which range the user happens to choose, although it is a property of the house.

The house switch makes this visible. onActivityResult writes "0" into should_payment, then checks the first radio button. If that button is the three month one, the only request sent is monthBill, and its branch never touches the amount. A house that owes 35.50 therefore reads 0 until someone chooses search_all. The comment there says the zero lasts until the new query answers, but for a month range it lasts indefinitely.

The second gap is the way back from paying. The go_pay branch opens BillArrearsActivity with a plain startActivity, so nothing tells this screen that the user has returned. The bills and the amount drawn before the payment stay, and tapping the checked preset does not help, because a radio button that is already checked fires no change.

There is a smaller hole in the same place. If no house is known at the start, the first button is still checked, but the listener returns before it stores anything, and checkedId stays 0. When a house is then picked, setChecked on an already checked button fires nothing, and comparing 0 with the first button's id fails as well. No query goes out at all for the house just chosen.

I want one operation that means "load what the screen currently stands for". reloadSelection takes the house from the tag, repeats the picked year if there is one, otherwise applies checkedId, and then asks for the arrears detail when the list query did not already do so. Opening, switching house and returning from payment all go through it. loadFirstRange sits in front of it for the first two, because those also select the first preset.

In loadFirstRange I store the first button's id before calling setChecked. The listener then sees an equal id and returns, so the explicit reload is the only one, whether or not the button was already checked. In the no-house case that means picking a house now always loads it. While the tag is null, reloadSelection returns before sending, so opening without a house still starts no query.

A picked year needs its own memory. Picking 2016 sends "201601" to "201612" and then clears the group, which leaves checkedId at -1, and -1 matches no preset. Without more state, a return from the pay screen could not repeat that query. I keep the year in selectedYear and drop it in clearPickedYear, which every preset branch calls and which also resets the label. The -1 passed to applyRange when the group is cleared reaches no branch, so it does not wipe the year just picked.

For the amount I reuse the owesBill request rather than look for another one, since its answer is the one this screen already reads acctAmount from. Splitting requestArrearDetail out of loadArrearDetail lets the request go out without showing the dialog or hiding the month view. The JSON fields stay exactly the same, so the server receives a familiar request, only more often. The alternative of switching to the all range after a payment would fix the amount but throw away the user's range.

Two requests at once mean onFailure has to know which answer belongs to the list. I do not rely on anything in the request beyond its action id, because that is all this code reads from it. The selection is enough: when checkedId is search_all the list belongs to owesBill, otherwise to monthBill. An owesBill answer outside the all range sets the amount and the button and stops there, so it neither draws years over a three month list nor shows the no-data view.

The same rule covers the opposite order. If the user opens the screen and chooses the all button before the month answer is in, that late monthBill answer would today be drawn over the arrears. It is now dropped, including its error toast, since nobody is waiting for it. The loading dialog follows the list too: the amount-only answer leaves it open, and the answer for the list closes it. Any other action id still dismisses it as before.

Take a switch to a house owing 35.50 with three_month as the first button, in March 2017. Today the end cycle is "20173", one monthBill request goes out, and the amount stays 0. With the change the same end cycle is used, an owesBill request follows, and its answer puts the formatted 35.50 in place and shows the pay button, while the list remains the three month one. With search_all current, a reload sends owesBill once, because showsAllArrears is true and the extra request is skipped.

Returning from payment uses startActivityForResult with its own code, 4728, next to the 4727 of the house list. I ignore the result code on purpose: the pay screen probably does not set one, and reloading after a plain back press costs only two requests. That the base class does not use 4728 itself still has to be checked.

Some limits remain. If the amount request fails, its description is shown as a toast as it is for the all range, and the amount keeps its last value, which after a house switch is the 0. If both requests fail, two toasts appear. Two owesBill answers for different houses cannot be told apart by action id, so a very fast second switch could briefly show the first house's amount until the later answer lands. The condition that decides whether the pay button shows is left alone.

A test should pin down the requests per situation: one monthBill and one owesBill on opening with a month preset, only one owesBill when the all range is reloaded, and the year span repeated after a return from paying with 2016 picked. It should also feed an owesBill answer during a month range and check that the amount changes while the month view does not, feed a monthBill answer during the all range and check that nothing is redrawn, and pick a house after starting with none and expect its bills to load.

@@ -3,8 +3,10 @@
  * current house lives as the HouseInfo tag on houseView. initViews loads it through refreshHouse
  * and then checks the first radio button; the radio listener, the year picker and a house picked
  * in the house list each start a query for that house. Preset ranges and a picked year call
- * queryByRange, which sends a monthBill request, while the all button sends owesBill. Both answers
- * come back in onFailure, are split by groupByYear and drawn by showYearFees.
+ * queryByRange, which sends a monthBill request, while the all button sends owesBill. An owesBill
+ * request also goes out beside a monthBill one when a house is loaded and on return from the pay
+ * screen, because only its answer carries the amount due. Both answers come back in onFailure; the
+ * one that belongs to the current selection is split by groupByYear and drawn by showYearFees.
  */
 package com.welvaza.pay.moudle.bill.ui;
 
@@ -51,10 +53,18 @@
 public class BillActivity extends AbstractBillActivity implements View.OnClickListener {
     private RadioGroup searchGroup;
     /**
-     * Id of the last radio button whose range was loaded: 0 before any, and -1 after the year
+     * Id of the radio button the screen currently follows: 0 before any, and -1 after the year
      * picker clears the group, so the next preset choice always differs and reloads.
      */
     private int checkedId = 0;
+    /**
+     * Year taken from the year picker, or null while a preset range is in use.
+     */
+    private String selectedYear;
+    /**
+     * Request code for the pay screen; the house list already uses 4727.
+     */
+    private static final int REQUEST_PAY = 4728;
 
     private void initViews() {
         Button titleBtn = (Button) findViewById(BillIds.LButton);
@@ -69,14 +79,10 @@
         findViewById(BillIds.go_pay).setOnClickListener(this);
 
         createLoadingDialog(true, BillStrings.loading);
-        // refreshHouse must run before the first button is checked, because the radio listener
-        // returns early while houseView has no tag, and checking it here is what starts the first
-        // query.
+        // refreshHouse must run before loadFirstRange, which starts no query while houseView has
+        // no tag.
         refreshHouse();
-
-        if (searchGroup.getChildCount() != 0) {
-            ((RadioButton) searchGroup.getChildAt(0)).setChecked(true);
-        }
+        loadFirstRange();
     }
 
     @Override
@@ -93,7 +99,7 @@
                 return;
             }
             // Re-checking the button that is already loaded does nothing, which is why
-            // onActivityResult calls applyRange itself after a house change.
+            // reloadSelection calls applyRange itself.
             if (checkedId == BillActivity.this.checkedId) {
                 return;
             }
@@ -106,25 +112,70 @@
     private void applyRange(int checkedId) {
         HouseInfo houseInfo = (HouseInfo) houseView.getTag();
         // Preset ranges end at the current year followed by the unpadded current month, so 2017
-        // and 3 give "20173", which queryByRange pads to "201703". Each preset also resets the
-        // year label to its gray placeholder, undoing the year picker's text and theme color.
+        // and 3 give "20173", which queryByRange pads to "201703". Each preset also drops the
+        // picked year.
+        String currentCycle = String.valueOf(DateUtils.getCurrentYear())
+                + String.valueOf(DateUtils.getCurrentMonth());
         if (checkedId == BillIds.three_month) {
-            queryByRange(houseInfo, DateUtils.getMonthsAgo(2), String.valueOf(DateUtils
-                    .getCurrentYear()) + String.valueOf(DateUtils.getCurrentMonth()));
-            ((TextView) findViewById(BillIds.choose_year)).setText(BillStrings.bill_search_time04);
-            ((TextView) findViewById(BillIds.choose_year)).setTextColor(getResources().getColor(BillColors.gray1));
+            queryByRange(houseInfo, DateUtils.getMonthsAgo(2), currentCycle);
+            clearPickedYear();
         } else if (checkedId == BillIds.six_month) {
-            queryByRange(houseInfo, DateUtils.getMonthsAgo(5), String.valueOf(DateUtils
-                    .getCurrentYear()) + String.valueOf(DateUtils.getCurrentMonth()));
-            ((TextView) findViewById(BillIds.choose_year)).setText(BillStrings.bill_search_time04);
-            ((TextView) findViewById(BillIds.choose_year)).setTextColor(getResources().getColor(BillColors.gray1));
+            queryByRange(houseInfo, DateUtils.getMonthsAgo(5), currentCycle);
+            clearPickedYear();
         } else if (checkedId == BillIds.search_all) {
             // The all button loads the full arrears detail instead of a month range, and that
             // answer also sets the amount due and the pay button.
             loadArrearDetail(houseInfo);
-            ((TextView) findViewById(BillIds.choose_year)).setText(BillStrings.bill_search_time04);
-            ((TextView) findViewById(BillIds.choose_year)).setTextColor(getResources().getColor(BillColors.gray1));
-        }
+            clearPickedYear();
+        }
+    }
+
+    /**
+     * Forgets the picked year and resets its label to the gray placeholder.
+     */
+    private void clearPickedYear() {
+        selectedYear = null;
+        TextView yearView = (TextView) findViewById(BillIds.choose_year);
+        yearView.setText(BillStrings.bill_search_time04);
+        yearView.setTextColor(getResources().getColor(BillColors.gray1));
+    }
+
+    /**
+     * Selects the first preset and loads it for the current house.
+     */
+    private void loadFirstRange() {
+        if (searchGroup.getChildCount() != 0) {
+            RadioButton first = (RadioButton) searchGroup.getChildAt(0);
+            // Stored before the button is checked, so the listener skips it and the range is
+            // loaded once below, even if the button was checked already.
+            checkedId = first.getId();
+            first.setChecked(true);
+            selectedYear = null;
+        }
+        reloadSelection();
+    }
+
+    /**
+     * Loads the current preset or picked year again, together with the amount due of the house.
+     */
+    private void reloadSelection() {
+        HouseInfo house = (HouseInfo) houseView.getTag();
+        if (house == null) {
+            return;
+        }
+        if (selectedYear != null) {
+            queryByRange(house, selectedYear + "01", selectedYear + "12");
+        } else {
+            applyRange(checkedId);
+        }
+        // A month query brings no amount due, while the all button has already asked for it.
+        if (!showsAllArrears()) {
+            requestArrearDetail(house);
+        }
+    }
+
+    private boolean showsAllArrears() {
+        return checkedId == BillIds.search_all;
     }
 
     @Override
@@ -139,14 +190,10 @@
             houseView.setTag(houseInfo);
 
             ((TextView) findViewById(BillIds.should_payment)).setText("0");
-            if (searchGroup.getChildCount() != 0) {
-                ((RadioButton) searchGroup.getChildAt(0)).setChecked(true);
-                // If the first button was already checked, setChecked fires no change, so the
-                // range is reloaded here for the new house; otherwise the listener does it.
-                if (checkedId == searchGroup.getChildAt(0).getId()) {
-                    applyRange(checkedId);
-                }
-            }
+            loadFirstRange();
+        } else if (requestCode == REQUEST_PAY) {
+            // Bills may have been paid whatever the result code says, so always reload.
+            reloadSelection();
         }
     }
 
@@ -163,7 +210,7 @@
             if (null != houseView && null != houseView.getTag()) {
                 Intent intent = new Intent(BillActivity.this, BillArrearsActivity.class);
                 intent.putExtra("house_tag", (Serializable) houseView.getTag());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PAY);
             }
         } else if (id == BillIds.choose_year) {
             if (null == houseView || null == houseView.getTag()) {
@@ -179,6 +226,8 @@
                             // A picked year queries its whole span, so 2016 gives "201601" to
                             // "201612", which are already six characters and are not padded.
                             queryByRange(house, year + "01", year + "12");
+                            // Kept so that reloadSelection can repeat this query.
+                            selectedYear = year;
 
                             ((TextView) view).setText(year + "年");
                             ((TextView) view)
@@ -201,9 +250,16 @@
     public void onFailure(IRequest request, IResponse response) {
         super.onFailure(request, response);
         int actionId = request.getActionId();
-        // Answers to both requests arrive here, and the loading dialog is dismissed first for
-        // every action, whether it succeeded or not.
-        dismissLoading();
+        // Answers to both requests arrive here. A monthBill answer that comes after the all button
+        // was chosen is dropped. The loading dialog belongs to the list query, so an owesBill
+        // answer that only brings the amount due leaves it open.
+        boolean allArrears = showsAllArrears();
+        if (allArrears && actionId == PaymentApiRequest.monthBill) {
+            return;
+        }
+        if (allArrears || actionId != PaymentApiRequest.owesBill) {
+            dismissLoading();
+        }
         if (actionId == PaymentApiRequest.monthBill) {
             if (response.getResultCode() == 0) {
                 Object result = response.getResultData();
@@ -235,11 +291,14 @@
                         findViewById(BillIds.go_pay).setVisibility(View.GONE);
                     }
 
-                    // groupByYear removes items from the list it is given, so the month list
-                    // inside bill is empty after this call.
-                    ArrayList<BillYearFee> yearFees = groupByYear(bill.mBillPrepayArrearMonthV2List);
-                    showYearFees(yearFees);
-                } else {
+                    // For a month range or a picked year only the amount due is taken.
+                    if (allArrears) {
+                        // groupByYear removes items from the list it is given, so the month list
+                        // inside bill is empty after this call.
+                        ArrayList<BillYearFee> yearFees = groupByYear(bill.mBillPrepayArrearMonthV2List);
+                        showYearFees(yearFees);
+                    }
+                } else if (allArrears) {
                     findViewById(BillIds.no_bill_data_view).setVisibility(View.VISIBLE);
                 }
             } else {
@@ -253,6 +312,13 @@
         // The month view stays hidden until showYearFees draws the new answer, so old years are
         // not shown while a new query runs.
         findViewById(BillIds.month_bill_view).setVisibility(View.GONE);
+        requestArrearDetail(info);
+    }
+
+    /**
+     * Sends the owesBill request without touching the loading dialog or the list on screen.
+     */
+    private void requestArrearDetail(HouseInfo info) {
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("houseId", info.houseId);
